When hits are fetched for a map rectangle, any hit the service reports as already saved is silently thrown away. Screens that want to show saved hits alongside new ones, or tell the user how many were already handled, have nothing to work with. The saved hits found during this query should be published as their own list, prepared like the new ones.

After a successful rectangle query, processData parses the temporary file into a VArrayHitAlert. It then walks that list, asking checkSaved about each hit, and removes every hit for which Cmd_MHHGetHitStatus returns 1. The remaining hits are validated, given their directories and stored under "MHH_ListNewHitAlert". The saved hits are discarded once they leave arrData. The service has already been asked about every hit, one request each, so the classification exists. It is simply lost. Any other part of the app that wants the saved hits would have to re-run the status query per hit, which is wasteful.

The simplest fix is to keep the removed hits rather than drop them. In the filtering loop, each hit that checkSaved reports as saved goes into a second list as it is removed from arrData. I use a plain java.util.ArrayList of VHitAlertInfo for this, held through the List interface the file already imports, rather than a new VArrayHitAlert. I only know how that type is used here (size, get, remove), not how it is built. The loop's index handling stays the same: i only advances when nothing is removed. I considered adding a bundle flag to keep saved hits inside the main list instead. That would change what "MHH_ListNewHitAlert" means for existing readers, and the file gives no sure way to read an optional flag. A separate key leaves the existing key's contents exactly as they are today.

Saved hits are probably displayed the same way as new ones, so they receive the same validate and setDirectory treatment before publishing. The new list is stored under "MHH_ListSavedHitAlert" in the same place and under the same condition as the existing put. Both keys are written only when the parser returned at least one hit. If the parse yields nothing, neither is touched, just as "MHH_ListNewHitAlert" is left alone today. The class header comment names only "MHH_ListNewHitAlert" as the published result, so I extend it to mention the saved list.

For an example, say the parser returns hits A, B and C, and the status query returns 1 only for B. Today "MHH_ListNewHitAlert" holds [A, C] and B is gone. Afterwards it still holds [A, C], and "MHH_ListSavedHitAlert" holds [B]. If all three are saved, the new list is empty as before and the saved list is [A, B, C]. If the service returns a non-success code, or the parser cannot be built, nothing is published under either key.

A test should stub the status command to mark a subset of hits as saved. It should check that the two published lists partition the parsed hits, that order within each list follows parse order, and that both lists exist even when one of them is empty. It should also check that a failed query leaves both keys unset.

@@ -3,8 +3,9 @@
  * builds the rectangle and filter XML and sends the settings as Base64 JSON with
  * Cmd_SettingsUpdate. It then sends Cmd_MHHGetHitInRectManual, and both requests name the same
  * temporary path, which is saved under "TemporaryPath". processData reads that path and the stored
- * return code, drops hits the service reports as saved, prepares the rest and publishes them as
- * "MHH_ListNewHitAlert". Both methods return false whatever happens.
+ * return code, separates hits the service reports as saved, prepares both groups and publishes
+ * the unsaved ones as "MHH_ListNewHitAlert" and the saved ones as "MHH_ListSavedHitAlert". Both
+ * methods return false whatever happens.
  */
 package com.midavex.solutions.communicate;
 
@@ -18,6 +19,7 @@
 import com.midavex.solutions.utilities.DfcGlobalFunctions;
 import com.midavex.solutions.xml.VListHitAlertParser;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MCMHHGetHits extends VAPIRequestMC {
@@ -137,12 +139,17 @@
 
 				if( arrData.size() > 0 ) {
 
-					// Drop hits that are already saved
+					// Move hits that are already saved out of the new list, keeping them aside so
+					// they can be published on their own
+					List<VHitAlertInfo> arrSaved = new ArrayList<VHitAlertInfo>();
+
 					for( int i = 0; i < arrData.size();) {
 						VHitAlertInfo hi = arrData.get(i);
 
-						if (checkSaved(hi))
+						if (checkSaved(hi)) {
 							arrData.remove(hi);
+							arrSaved.add(hi);
+						}
 						else i++;
 					}
 
@@ -157,9 +164,16 @@
 						hi.setDirectory( m_pApplication );
 					}
 
-					// Published whenever the parser returned at least one hit, even if filtering
-					// left the list empty.
+					// Saved hits are prepared the same way so they can be shown next to new ones.
+					for( VHitAlertInfo hi : arrSaved ) {
+						hi.validate( m_pApplication );
+						hi.setDirectory( m_pApplication );
+					}
+
+					// Both lists are published whenever the parser returned at least one hit,
+					// even if filtering left either of them empty.
 					m_pApplication.putObject("MHH_ListNewHitAlert", arrData);
+					m_pApplication.putObject("MHH_ListSavedHitAlert", arrSaved);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
